Choosing an image format from a file name only works for upper-case extensions today. A name such as "chart.emf" or "chart.eps" falls back to PNG, so the file holds PNG data under the wrong extension. Names ending in SVG are never recognised at all, even though SVG output is otherwise supported. The file name should pick the format whatever the case of its extension, and SVG names should give SVG output. Export code should also have a public way to ask which of the existing image type values a given file name stands for.

The filename-based getImageRenderer takes the last three characters of the bare file name and compares them with "EMF", "BMP", "PNG" and "EPS" using equals, which is case-sensitive. The comment above that line even says so. Anything that does not match exactly falls into the else branch, whose comment makes PNG the default renderer. There is also a separate endsWith("EPS") check. It adds nothing, because a name ending in EPS already has EPS as its last three characters.

This gives two gaps. The first is case. On most systems extensions are written in lower case, so "report.emf" gives a PNGRenderer and the EMF file quietly contains PNG data. Only upper-case names such as "report.EMF" and the name "report.png" behave correctly, and "report.png" does so by luck of the default. The second is SVG. The class has an SVG_IMAGE type and SVG output exists, but no suffix in the name-based path leads to it, so "graph.svg" is also written as PNG.

I want a single mapping from a file name to one of the *_IMAGE constants. It will be a public static getImageType(String), so export code can ask which type a name implies before it calls renderToFile or renderToStream with that integer. The helper takes the bare name from new File(filename).getName() and upper-cases it with Locale.ROOT so the result does not depend on the default locale. It then takes the same last-three-characters suffix as before and maps EMF, BMP, EPS and SVG to their constants. Everything else gives PNG_IMAGE, which keeps the old fallback. Names shorter than three characters still use the whole name as the suffix, just as the present code does, and so they still come out as PNG.

The filename-based getImageRenderer then becomes a thin wrapper. It asks getImageType for the type and hands that to the int overload, so the step from type to renderer lives in one place. After that it copies the EPS options onto the renderer when it is an EPSRenderer, as the old EPS branch did. The redundant endsWith block and the if/else chain go away.

I considered just adding equalsIgnoreCase calls to the existing chain. That would fix the case problem, but the name-to-type knowledge would stay locked inside a package-private method that returns a renderer. Callers that work with the integer constants, such as the paths that pass a type straight into renderToFile and renderToStream, could not reuse it. Matching on the suffix alone without a dot keeps today's behaviour for odd names like "xEMF". Requiring a dot would change results that exist now, and nothing here asks for that.

Some examples. "out/chart.PNG" gives PNGRenderer today and still does. "out/chart.emf" gives PNGRenderer today, because "emf" does not equal "EMF". With the change the suffix becomes "EMF", getImageType returns EMF_IMAGE (3), and an EMF renderer comes back. "figure.svg" goes from PNGRenderer to an SVG renderer through SVG_IMAGE (4). "plot.Eps" used to fail both the suffix comparison and the endsWith check and produced PNG. It now returns an EPSRenderer that carries the configured TIFF preview, curve, scale and creator options. "photo.jpg" and "ab" still give PNG.

Callers of getImageRenderer(String) will notice that lower-case or mixed-case EMF, BMP and EPS names and all SVG names now get their own renderer instead of PNG. Upper-case EMF, BMP, PNG and EPS names and unknown extensions behave as before. Passing a null filename still throws from the File constructor, as it does now. Nothing changes in render, renderToFile or renderToStream themselves. Their fileType argument is still an explicit integer, and the uses I know of pass 3 directly or a type they computed, so they keep working unchanged. The only new import is java.util.Locale.

A test should check getImageType for "a.emf", "A.EMF", "a.Bmp", "a.eps", "a.svg", "a.png", "a.jpg", "ab" and a path containing directories. The expected values are 3, 3, 0, 6, 4, 2, 2, 2 and the value for the bare name. It should also check that getImageRenderer("x.eps") returns an EPSRenderer and that getImageRenderer("x.svg") no longer returns a PNGRenderer.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -191,6 +192,35 @@
 	}
 
 	/**
+	 * Determine the image type implied by a file name. The last three characters of
+	 * the name pick the type, ignoring case, so "chart.emf" and "CHART.EMF" both give
+	 * EMF_IMAGE. Names that match no known type give PNG_IMAGE.
+	 *
+	 * @param filename name or path of the image file
+	 * @return one of the *_IMAGE values that has a renderer
+	 */
+	public static int getImageType(String filename)
+	{
+		String name = new File(filename).getName().toUpperCase(Locale.ROOT);
+		String fileSuffix = name.length() >= 3 ? name.substring(name.length() - 3) : name;
+		
+		int type = PNG_IMAGE;
+		if (fileSuffix.equals("EMF")) {
+			type = EMF_IMAGE;
+		}
+		else if (fileSuffix.equals("BMP")) {
+			type = BMP_IMAGE;
+		}
+		else if (fileSuffix.equals("EPS")) {
+			type = EPS_IMAGE;
+		}
+		else if (fileSuffix.equals("SVG")) {
+			type = SVG_IMAGE;
+		}
+		return type;
+	}
+
+	/**
 	 * Access an image renderer based on the 'fileType'
 	 * @param fileType The file type, enum values from {@link TableImager}
 	 * @return The specific ImageRenderer, or null if the type has no renderer
@@ -222,37 +252,15 @@
 	
 	/**
 	 * Create an image renderer based on the filename being given
-	 * @param filename name of file for location of image
+	 * @param filename name of file for location of image; its extension picks the
+	 * 				renderer as in {@link #getImageType(String)}, PNG if unknown
 	 * @return the initialized renderer
 	 */
 	BaseImageRenderer getImageRenderer( String filename ) {
-		String name = new File(filename).getName(); 
-		// The last three characters of the file name pick the renderer; matching is case-sensitive.
-		String fileSuffix = name.length() >= 3 ? name.substring(name.length() - 3) : name;
-		// Any filename ending in EPS is treated as EPS
-		if (name.endsWith("EPS"))
-		{
-        	fileSuffix = "EPS";
-		}
-				
-		// Based on the suffix, create the correct renderer
-		BaseImageRenderer ir = null;
-		if (fileSuffix.equals("EMF")) {
-			ir = new EMFRenderer();
-		}
-		else if (fileSuffix.equals("BMP")) {
-			ir = new BMPRenderer();
-		}
-		else if (fileSuffix.equals("PNG")) {
-			ir = new PNGRenderer();
-		}
-		else if (fileSuffix.equals("EPS")) {
-			ir = new EPSRenderer();
+		// Based on the file name, create the correct renderer
+		BaseImageRenderer ir = getImageRenderer(getImageType(filename));
+		if (ir instanceof EPSRenderer) {
 			((EPSRenderer)ir).setEPSExportOptions(mEPSUseTIFFPreview, mEPSUseCurve, mEPSScale, mEPSCreatorName);
-		}
-		else {
-			// Make PNG the default renderer
-			ir = new PNGRenderer();
 		}
 		return ir;
 	}
